The embedded miniguide dims its focus image while content is loading and brightens it again once content is bound, but both changes happen as hard jumps. When loading is short, the image visibly blinks. We want the focus image to ease between the dimmed and the full state over a short time, in both directions. Content that arrives before the dimming has finished should turn it around smoothly. A miniguide that is not on screen needs no transition and should come back in the right state. Callers that set the focus alpha themselves must still get that value immediately.

Today every change of the focus image goes through setFocusAlpha, which assigns focusImageView.alpha directly. showLoading passes 0.3f, while play, showSchedule and showLiveSchedule with a schedule pass 1.0f. Nothing lies between the two values, so the image drops to 0.3 in one frame and returns to 1.0 in another. PlayerUIEmbeddedView calls play, showSchedule and showLiveSchedule on this view, so the jump probably appears each time the embedded player moves from loading to content.

I want the fade to live in a private helper, fadeFocusTo, that the loading and binding methods share. Turning setFocusAlpha itself into an animated call would need fewer changes, but it is public and today the value holds as soon as the call returns. Any outside caller probably relies on that, so it stays immediate. It does gain one duty: it has to cancel a running fade first, because otherwise the next animation frame would overwrite the value the caller has just set.

For the animation itself, focusImageView.animate() is enough. stop uses an animation resource for the title, but a resource with a fixed start alpha does not suit this case. A fade that is turned around halfway has to start from the alpha the image has at that moment, and the view property animator reads that value itself. It also changes the real alpha property, so the image keeps the final value when the fade ends.

Fading in both directions matters more than it first seems. If only the brightening were animated, showLoading followed by play in the same pass would set 0.3 at once and then fade up, which creates a dip that nobody sees today. With both directions animated, showLoading on a shown view only schedules a fade and the alpha is still 1.0. play then cancels that fade, finds the alpha already at its target and returns. The cancel therefore has to come before the comparison with the target, because an alpha of 1.0 can still have a fade to 0.3 pending.

Visibility is the other edge case. When the focus image is not shown, there is nothing to ease, so fadeFocusTo assigns the target directly. This affects the order inside showLoading. At present it calls hideControls first, which makes the view visible, and dims last. In that order, a view hidden by pause would reappear at its old alpha and then fade down in front of the user. Dimming first means the image is still hidden at that point, so it takes 0.3 at once and comes back already dimmed, as it does today. The comment on resetContent describes the old order, so it has to change too. One small difference remains: if such a hidden view gets showLoading and play in one pass, it reappears at 0.3 and fades up, whereas today it reappears at 1.0. I accept that as a fade-in.

As an example, take a shown view at alpha 1.0 that gets showLoading, and then play 100 ms later. Under the present lines the alpha is 0.3 for those 100 ms and then 1.0. With a fade of 200 ms, the alpha is about 0.65 when play arrives, and from there it rises to 1.0 over another 200 ms. The image never reaches 0.3, so a short load gives a soft dip instead of a blink.

Repeated binds are harmless. When the image is already at 1.0, a further showLiveSchedule starts nothing. When it is still brightening, the fade restarts from the current alpha towards the same target, so it only ends slightly later. A null schedule in showLiveSchedule still skips the whole block and leaves the alpha alone, including a fade to the loading value that is already under way.

A test should pin down four things: setFocusAlpha during a fade leaves exactly the given value, showLoading on a hidden view gives 0.3 immediately, showLoading followed directly by play on a shown view stays at 1.0, and a completed fade ends at its target. The last check should allow a small float tolerance. The two alpha values and the duration become named constants in the companion object, which is empty today, because 1.0f is otherwise repeated in three methods.

@@ -1,6 +1,7 @@
 /*
  * Embedded miniguide control with a title, a program progress bar and a focus image, whose alpha
- * is 0.3 while loading and 1.0 once content is bound. It implements PlayerControls so the cover
+ * fades to 0.3 while loading and to 1.0 once content is bound. The fade is skipped while the focus
+ * image is not shown. It implements PlayerControls so the cover
  * view can drive it. pause hides the view and hideControls shows it again, stop and resume start
  * and clear a fade on the title, and setPlayerMode and showError do nothing.
  */
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Empties the title and hides the progress bar. showLoading uses it before dimming the focus
+     * Empties the title and hides the progress bar. showLoading uses it after dimming the focus
      * image.
      */
     fun resetContent() {
@@ -61,8 +62,28 @@
         progressBar.makeInvisible()
     }
 
+    /**
+     * Sets the alpha of the focus image at once and ends any fade still running on it.
+     */
     fun setFocusAlpha(alpha: Float) {
+        focusImageView.animate().cancel()
         focusImageView.alpha = alpha
+    }
+
+    /**
+     * Fades the focus image from its current alpha to the target, replacing any earlier fade. An
+     * image that is not shown takes the target at once.
+     */
+    private fun fadeFocusTo(target: Float) {
+        if (!focusImageView.isShown) {
+            this.setFocusAlpha(target)
+            return
+        }
+        // Cancelled before the comparison: a pending fade may not have changed the alpha yet.
+        focusImageView.animate().cancel()
+        if (focusImageView.alpha != target) {
+            focusImageView.animate().alpha(target).setDuration(FOCUS_FADE_MS)
+        }
     }
 
     override fun setPlayerMode(playerMode: StreamType2) {
@@ -81,7 +102,7 @@
             }
             titleTextView.setTitleText(programLiveSchedule)
             progressBar.setLiveProgram(programLiveSchedule)
-            this.setFocusAlpha(1.0f)
+            this.fadeFocusTo(FOCUS_ALPHA_BOUND)
         }
     }
 
@@ -90,7 +111,7 @@
 
         titleTextView.setTitleText(playableItem)
 
-        this.setFocusAlpha(1.0f)
+        this.fadeFocusTo(FOCUS_ALPHA_BOUND)
     }
 
     override fun pause() {
@@ -114,13 +135,14 @@
 
 
     /**
-     * Loading state: visible, empty title, hidden progress bar and focus image at 0.3 alpha. play,
-     * showSchedule or showLiveSchedule with a schedule set the alpha back to 1.0.
+     * Loading state: visible, empty title, hidden progress bar and focus image fading to 0.3 alpha.
+     * play, showSchedule or showLiveSchedule with a schedule fade the alpha back to 1.0.
      */
     override fun showLoading() {
+        // Dimmed before hideControls, so that a view hidden by pause comes back already dimmed.
+        this.fadeFocusTo(FOCUS_ALPHA_LOADING)
         this.hideControls()
         this.resetContent()
-        this.setFocusAlpha(0.3f)
     }
 
     override fun resume() {
@@ -134,9 +156,12 @@
     fun showSchedule(programLiveSchedule: LiveSchedule) {
         programLiveSchedule.log()
         titleTextView.setTitleText(programLiveSchedule)
-        this.setFocusAlpha(1.0f)
+        this.fadeFocusTo(FOCUS_ALPHA_BOUND)
     }
 
     companion object {
+        private const val FOCUS_ALPHA_LOADING = 0.3f
+        private const val FOCUS_ALPHA_BOUND = 1.0f
+        private const val FOCUS_FADE_MS = 200L
     }
 }
